When the host returns a payment result with JSON data, the page only receives the parsed value, so large numeric order ids can lose digits. The onHostPaymentResult event should also carry the host's exact text as rawData, leaving the existing fields unchanged.

The onHostPaymentResult event is built in notifyHostPaymentResult from code, message and, when the host supplied it, data. The data value is whatever parseDataField returns. For text that starts with a brace, that is a Map produced by Gson, which reads untyped numbers as Double. A Double cannot represent every integer above 2^53, so a long order or transaction number can change before the page sees it, and the event holds nothing from which the page could recover it.

Take a host result whose data is {"orderId":9007199254740993}. Under the present lines the event's data is a map whose orderId is the Double 9007199254740992, one less than what the host sent. With the new lines data is the same map, and rawData holds {"orderId":9007199254740993} character for character. For {"amount":5}, data still holds 5.0 and rawData holds {"amount":5}.

I considered making the parser keep integers as Long instead. That would change the value types in data for existing pages, and it would not be enough anyway, because JavaScript also stores ordinary numbers as doubles. A string survives both steps, and a page that cares about exact digits can extract them from the text itself. An extra key is also the compatible choice, since pages that read only code, message and data can ignore it.

I put rawData in the same null-safe block as data, so the two keys appear together and both stay absent when the host supplies no data. I add it for every non-null string, including text that is not JSON, so that a page can always find the host's text under one key. The comments on the event fields and on the number conversion need to say this as well. A test should pin down the large orderId case, a plain string, untrimmed text reaching rawData with its whitespace intact, and a null data field producing neither key.

@@ -150,15 +150,23 @@
 
     /**
      * 实现PaymentResultNotifier接口，接收接入方支付结果
+     *
+     * 事件字段：
+     * - code、message：始终存在
+     * - data：解析后的 JSON 对象或数组；非 JSON 时为原字符串
+     * - rawData：接入方传入的原始字符串，可用于读取双精度浮点无法精确表示的订单号等数值
+     * data 与 rawData 同时出现；接入方未提供数据时两者都不存在
      */
     override fun notifyHostPaymentResult(result: HostPaymentResult) {
         val message = mutableMapOf<String, Any?>().apply {
             put("code", result.code)
             put("message", result.message)
-            // The data key is added only when the host supplied data, so a null data field is
-            // absent from the event rather than set to null.
+            // The data and rawData keys are added only when the host supplied data, so for a null
+            // data field both are absent from the event rather than set to null.
             result.data?.let { raw ->
                 put("data", parseDataField(raw))
+                // The host's text exactly as supplied, neither trimmed nor parsed.
+                put("rawData", raw)
             }
         }
         webView.notifyEvent("onHostPaymentResult", "PaymentModule", message)
@@ -174,7 +182,8 @@
         try {
             if (trimmed.startsWith("{")) {
                 // Example: {"amount":5} becomes a map whose amount is 5.0, because Gson reads
-                // untyped numbers as Double; [1,2] likewise becomes a list.
+                // untyped numbers as Double; [1,2] likewise becomes a list. Integers above 2^53
+                // can lose digits here, so the event also carries the unparsed text as rawData.
                 val obj = com.google.gson.Gson().fromJson(trimmed, Map::class.java)
                 if (obj != null) return obj
             } else if (trimmed.startsWith("[")) {
